The driverApi.php request builds its address by appending the API path to the configured server URL as plain text, and it does not check that address closely enough. A server URL entered with a trailing slash produces a double slash before the API path. An address with a scheme other than http or https, or with a query or fragment, passes validation and is queued as a malformed request. Such addresses should be normalised or rejected up front through the same "Invalid SERVER_URL" error path. The goal is that a slightly mistyped setting does not quietly hit the wrong endpoint.

Opcode 9 is the only branch of `run()` that is built. It takes the server URL from `OsmandApplication.getServerUrl()`, maps null to an empty string and trims it. It then builds `url` by concatenating `"/driverService2/driverApi.php"` onto the result. Validation has three parts. `missingScheme` catches an empty string or a bare `"http://"` or `"https://"`. A `Uri.parse` check requires a non-null scheme and host. Two `startsWith` checks reject `http:///` and `https:///`. If all of that passes, a `Publisher` goes onto the request queue. Otherwise a `VolleyError` with the text "Invalid SERVER_URL: " plus the url is posted to the main handler through `LoadTask`.

Because the path is appended as text, the weak point is the shape of the base string, and the current checks miss several ordinary inputs. A trailing slash is the most likely one. Take a setting of "https://<host>/". It trims to itself, passes every check and produces "https://<host>//driverService2/driverApi.php". The setting "https://<host>/api/" gives "https://<host>/api//driverService2/driverApi.php". Whether a server treats the doubled slash as the same path depends on its configuration, so the request can land on a 404 or a redirect that Volley does not follow for a POST.

The scheme check accepts any scheme at all. A setting of "ftp://<host>" has a scheme and a host, so it passes and is handed to the queue, which only speaks HTTP. The request then fails later with a transport error instead of the clear "Invalid SERVER_URL" message this branch is meant to give. The same happens for a typo such as "htps://<host>".

Queries and fragments are a further problem. With "https://<host>?x=1" the path lands inside the query string and gives "https://<host>?x=1/driverService2/driverApi.php". The request goes to the server root with a garbled query parameter, and it still passes validation. A fragment is worse, because everything after `#` is never sent, so the API path silently disappears.

My fix has two parts. The first normalises the base: trim it, map null to "", and strip every trailing slash so the path is joined with exactly one separator. The second replaces the validity test. The address must parse, its scheme must be http or https compared case-insensitively, its host must be non-null and non-blank, and it must carry no query and no fragment. I put both into small static helpers at the bottom of the class rather than inline in the switch case. The case body is already long, the rules are easier to read in one place, and they can be unit-tested directly without a `RequestManager`.

I considered keeping `missingScheme` and the two `startsWith` guards and just adding a slash trim. After normalisation those checks are redundant. "http://" and "https://" lose their slashes and become "http:" and "https:", which parse with a scheme but no host, so the host check already rejects them. An address starting with "http:///" has an empty authority, so its host is empty and it is rejected by the non-blank host check. Keeping the old checks next to the new ones would suggest they guard something the new test misses, so I fold them into the single helper call.

I also considered repairing bad input, for example by dropping the query or lower-casing the scheme. That would quietly send requests to an address the user did not type. The branch already has a clear way to report a bad setting, the `LoadTask` post with a `VolleyError`, so rejecting is more honest than guessing. For the same reason I do not add a default scheme to a bare host: "<host>" without a scheme stays invalid, as it is today.

The scheme comparison uses `toLowerCase(Locale.ROOT)`. `Uri.getScheme()` returns the scheme as typed, and with a locale-sensitive lower-casing an upper-case "I" could come out wrong in some locales, such as the Turkish dotless i. That needs a `java.util.Locale` import. The url itself keeps the scheme as the user typed it. Java's URL handling accepts either case there, and I do not want to change more than the validation needs.

There is one visible side effect on the error path. The message is still "Invalid SERVER_URL: " followed by the url, but the url is now built from the normalised base. For a bare "https://" the old text ended in "https:///driverService2/driverApi.php" and the new one ends in "https:/driverService2/driverApi.php". The format and the listener delivery are unchanged. For valid addresses without trailing slashes, such as "https://<host>" or "http://<host>:8080/base", the built url is exactly the same as before.

Edge cases follow. A null server URL still becomes "" and is rejected, as the existing comment promises. I keep that comment and extend it. Whitespace around the setting is still trimmed before the slashes are stripped, so "  https://<host>/  " normalises to "https://<host>". A string made only of slashes normalises to "" and is rejected. `Uri.parse` on Android does not normally throw for a non-null string, but I keep a catch that treats any exception as invalid, matching the defensive `catch (Exception ignored)` already in this block. The outer try/catch that logs through `app.logException` and posts a wrapped error stays as it is.

A test should pin down several inputs. "https://<host>/" and "https://<host>///" should both build "https://<host>/driverService2/driverApi.php" and be queued. "ftp://<host>", "htps://<host>", "https://<host>?x=1" and "https://<host>#top" should each reach the error listener with an "Invalid SERVER_URL" message and never touch the request queue. "", null, "http://" and "HTTPS://" should stay rejected. "HTTP://<host>" should be accepted, proving the scheme check ignores case. For the helpers in isolation, null must yield "", and a string made only of slashes must also yield "".

Nothing else in the file depends on these rules. The commented-out library cases are untouched, and the constructor and public fields keep their shape, so code that creates this task with opcode 9 keeps working. The retry policy of 40000 ms with zero retries, the `Publisher` construction and the request queue insertion all stay as they are.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -206,25 +207,14 @@
             ResponseListener requestData = (ResponseListener) arg4;
             OsmandApplication app = rm.app;
             try {
-               String srv = app.getServerUrl();
                // A missing server URL is treated as empty, which then fails validation below.
-               if (srv == null) srv = "";
-               srv = srv.trim();
+               // Trailing slashes are dropped so the API path follows the address with exactly
+               // one separator.
+               String srv = normalizeServerUrl(app.getServerUrl());
                String url = srv + "/driverService2/driverApi.php";
-               boolean missingScheme = srv.isEmpty()
-                  || "http://".equalsIgnoreCase(srv)
-                  || "https://".equalsIgnoreCase(srv);
-               // The address counts as valid only when it parses with both a scheme and a host
-               boolean invalidUri = true;
-               if (!missingScheme) {
-                  try {
-                     Uri u = Uri.parse(srv);
-                     if (u.getScheme() != null && u.getHost() != null) {
-                        invalidUri = false;
-                     }
-                  } catch (Exception ignored) {}
-               }
-               if (!invalidUri && !url.startsWith("http:///") && !url.startsWith("https:///")) {
+               // The address counts as valid only when it is an http or https URL with a host and
+               // without a query or fragment, since the API path is appended to it as text.
+               if (isUsableServerUrl(srv)) {
                   Publisher req = new Publisher(url, params, requestData, listener);
                   req.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                   rm.requestQueue.add(req);
@@ -406,4 +396,37 @@
          */
       }
    }
+
+   /**
+    * Returns the server address without surrounding blanks and without trailing slashes, so the
+    * API path can be appended with a single separator. A missing address gives an empty string.
+    */
+   static String normalizeServerUrl(String srv) {
+      if (srv == null) return "";
+      String s = srv.trim();
+      int end = s.length();
+      while (end > 0 && s.charAt(end - 1) == '/') {
+         end--;
+      }
+      return s.substring(0, end);
+   }
+
+   /**
+    * True only when the normalised address parses as an http or https URL with a non-blank host
+    * and carries no query or fragment, which would otherwise swallow the appended API path.
+    */
+   static boolean isUsableServerUrl(String srv) {
+      if (srv == null || srv.isEmpty()) return false;
+      try {
+         Uri u = Uri.parse(srv);
+         String scheme = u.getScheme();
+         String host = u.getHost();
+         if (scheme == null || host == null || host.trim().isEmpty()) return false;
+         if (u.getEncodedQuery() != null || u.getEncodedFragment() != null) return false;
+         scheme = scheme.toLowerCase(Locale.ROOT);
+         return "http".equals(scheme) || "https".equals(scheme);
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
 }
